Opening a report from the list is unreliable. Tapping a row twice quickly starts two downloads and stacks two identical viewer screens. Worse, after the list screen is recreated (for example on rotation), the last report address is delivered again and the viewer opens even though nothing was tapped. A report should open only in answer to a tap, one viewer per tap. A quick double tap while an address is still on its way should count as one tap. If a request never comes back, the user should still be able to tap again after a moment. An empty address should open nothing.

Right now `init` wires the row click straight to `viewModel.downloadReport(adapter.getItem(position).getId())`. `afterInit` observes `viewModel.reportUrl` and, for every value it gets, builds the `/personal/center/view/report` route with the `reportUrl` extra and navigates. The comment above that observer says so plainly: each URL published opens a new viewer screen. Nothing connects the screen that opens to a tap the user actually made.

That causes two separate problems. The first is repeated taps. Nothing stops a second tap on a row, so two quick taps call `downloadReport` twice. Each answer then emits on `reportUrl`, and two viewers are pushed on top of each other. The second is replay. `reportUrl` is observed with `observe(this, ...)`, so it is probably a LiveData held by a view model that outlives the activity. When the activity is recreated, the new observer receives the current value straight away, and the viewer opens again with the report that was already shown. Take a user who opened "r1.pdf", came back and rotated the phone. Under the present lines the viewer for "r1.pdf" opens a second time with no tap at all.

I want the activity itself to remember whether it is waiting for an address. I will add a boolean, `awaitingReport`, set by the tap and cleared by the first `reportUrl` value that follows it. Any value that arrives while nothing is awaited, including the replayed one, is ignored. This makes navigation a reply to a request instead of a side effect of whatever the view model holds. One alternative is to compare each incoming URL with the last one handled. That fails whenever the same report is opened twice, because the address is the same string both times. Another alternative is a single-shot event wrapper in the view model, but that class lives elsewhere and its contract should stay as it is, so the fix belongs in this screen.

For the taps I will keep `lastTapAt` from `SystemClock.elapsedRealtime()` and ignore a tap only when a request is still pending and less than `TAP_INTERVAL_MS`, 800 ms, has passed. The time check matters because `downloadReport` may fail without ever emitting. A plain "ignore while pending" rule would then lock the list for good. With the interval, a retry after a moment goes through. Because the check also requires `awaitingReport`, a tap made right after an address has arrived is never held back. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window.

Here is an example. A tap at elapsed time 10000 sets `awaitingReport` and calls `downloadReport`. A second tap at 10300 is 300 ms later, which is below 800, while a request is pending, so it returns early and no second download starts. Under the present lines the same pair of taps gives two `downloadReport` calls and two viewers. If the first answer never comes, a tap at 11000 is 1000 ms later and passes, and it asks again.

There is an edge case I accept. If the user taps one row, waits longer than the interval and taps another row before the first answer arrives, both requests are in flight. Whichever address returns first opens the viewer and clears the flag, and the later answer is dropped. That keeps the promise of one screen per burst of taps, which is better than opening two. A rotation while a request is pending also resets the flag, because it lives in the activity instance. An answer that lands after recreation is then ignored and the user taps again. That is preferable to opening a stale report, and persisting the flag across recreation would bring back the replay problem whenever the answer had not arrived yet.

An empty or null address now clears the pending state without navigating. Under the present lines it would be passed into `withString` and the viewer would open with nothing to show. I use `TextUtils.isEmpty` from the platform for that check.

Beyond the two new private methods, `requestReport` and `openReport`, I need imports for `SystemClock` and `TextUtils`, the new fields, and the click listener and observer pointed at these methods. The header comment at the top of the file and the two inline comments around the listener and the observer describe the old behaviour and must be brought in line. The public `adapter` field, the route path, the `reportUrl` extra name and the calls into the view model stay as they are, so the viewer screen and the view model are unaffected.

A test should pin down these cases. Two taps within 800 ms give one `downloadReport` call and one navigation. A value already present on `reportUrl` when the observer attaches opens nothing. A tap after the interval with no answer issues a second request. An empty URL after a tap navigates nowhere and leaves the next tap free to proceed.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's reports and opens one in the report viewer. init builds the adapter and asks
  * the view model for the list, once. A row tap asks the view model to download that report by id.
- * The reportUrl it then publishes is passed as the reportUrl extra to the viewer route.
+ * The first non-empty reportUrl published after that tap is passed as the reportUrl extra to the
+ * viewer route; values published at any other time, such as the one replayed after the activity
+ * is recreated, open nothing. Repeated taps while an address is still awaited count as one.
  */
 package com.solvelin.personalcenter.activity;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,13 @@
  */
 @Route(path = "/personal/center/my/report")
 public class MyReportActivity extends BaseActivity<MyReportBinding, MyReportViewModel> {
+    /** Taps closer together than this, while an address is still awaited, are treated as one. */
+    private static final long TAP_INTERVAL_MS = 800L;
+
     public BaseQuickAdapter<ReportListEntity.RecordsDTO, BaseViewHolder> adapter;
+    // True from a row tap until the next reportUrl arrives; a value seen at any other time opens nothing.
+    private boolean awaitingReport;
+    private long lastTapAt;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +70,8 @@
                 holder.setText(R.id.tv_time, item.getCreateTime());
             }
         };
-        // The tap only requests the address; navigation waits until reportUrl emits.
-        adapter.setOnItemClickListener((a, view, position) -> viewModel.downloadReport(adapter.getItem(position).getId()));
+        // The tap only requests the address; navigation waits until reportUrl answers that request.
+        adapter.setOnItemClickListener((a, view, position) -> requestReport(position));
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -70,8 +81,28 @@
     @Override
     public void afterInit() {
         viewModel.reports.observe(this, page -> adapter.setList(page.getRecords()));
-        // Each URL published opens a new viewer screen.
-        viewModel.reportUrl.observe(this, url ->
-                ARouter.getInstance().build("/personal/center/view/report").withString("reportUrl", url).navigation(this));
+        // Only a URL answering a tap opens the viewer, once; replayed or unrequested values are ignored.
+        viewModel.reportUrl.observe(this, this::openReport);
+    }
+
+    private void requestReport(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingReport && now - lastTapAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
+        awaitingReport = true;
+        viewModel.downloadReport(adapter.getItem(position).getId());
+    }
+
+    private void openReport(String url) {
+        if (!awaitingReport) {
+            return;
+        }
+        awaitingReport = false;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance().build("/personal/center/view/report").withString("reportUrl", url).navigation(this);
     }
 }
